Rights strings can only list letters to grant, starting from nothing. To give a user everything but one right, every other letter has to be spelled out. A right cannot be taken away from or added to what a user already holds without rebuilding the whole string. The rights conversion should accept a shorthand for "all rights" and a way to switch from granting to withdrawing letters, e.g. "everything except A". It should also allow the same string to be applied on top of an existing rights mask. Plain letter strings must keep giving exactly the masks they give today.

Today prevedNaPrava walks the string character by character. It ORs the matching flag for each of the nine letters into a result that starts at 0, and silently skips every other character. So "rwL" gives 1|8|32 = 41 and "rwx" gives 9. The only thing a string can express is a set of rights to grant from an empty mask. Even "all but one" means typing eight letters. Nothing lets a caller adjust an existing mask either: taking one right off means reading the mask, converting it to a string, editing it and converting it back. MirkaNormal stores whatever prevedNaPrava returns for a user's kodPrav, so this is the path every rights string from a client goes through.

I want two small additions to the little language. A '*' stands for every right at once. A '-' switches to withdrawing, so the letters after it clear their bits instead of setting them, until a '+' switches back to granting. Granting stays the starting mode. That keeps every string without these three characters on exactly the old path. To name the "every right" mask once instead of repeating the nine flags, I add a RALL constant next to the others: the OR of RR through RE, cast to short, which is 511. It is declared after RE, so the static initialisation order is fine.

For relative changes I turn the existing loop into upravPrava(short puvodni, String p). It starts from puvodni instead of 0. prevedNaPrava becomes a one-line call with (short)0, so its signature and its results for today's inputs stay as they are. I considered keeping two parallel loops, one absolute and one relative, but the letter table would then be duplicated and could drift. A single switch that yields a pravo value per character, followed by one place that either ORs it in or masks it out with &= ~pravo, keeps the table in one spot. For '+', '-' and any unknown character, pravo stays 0. Both "result |= 0" and "result &= ~0" leave the mask alone, so skipping unknown characters behaves as before without a special case. The compound assignments on a short do the narrowing cast implicitly, which matches how the original |= lines already work.

Some examples. "rwx" still gives 9. "*-a" currently gives only RA = 128, because '*' and '-' are skipped and 'a' is granted. Under the new lines it gives 511 & ~128 = 383, which pravaNaString renders as "RIOWCNEL". Relative use: upravPrava with puvodni 9 ("RW") and "-w+l" first clears W, giving 1, then after '+' sets L, giving 1|32 = 33, i.e. "RL". "*" alone gives 511, rendered "RIOWCNELA".

The visible behaviour change is limited to strings containing '+', '-' or '*'. Previously those characters were ignored, so "r-w" meant R and W (9). Now it means R only (1). Rights strings produced by pravaNaString only ever contain the nine upper-case letters, so anything that round-trips through it is probably unaffected. Only hand-typed strings that happened to include those characters would now be read differently, and that is the intent. pravaNaString itself stays as it is. It still emits the fixed R I O W C N E L A order and never produces '*', so nothing that reads or stores its output needs to change.

Edge cases: a leading '-' on an empty base is harmless, since clearing bits of 0 leaves 0. Repeated '-' or '+' just restate the mode. '*' after '-' clears everything, so "*-*" gives 0. Letters repeated in either mode still change nothing beyond their first effect in that mode. Since the whole mask never exceeds 511, the short never goes negative through these operations when the base is a legitimate mask.

I also rewrite the javadoc of prevedNaPrava. It keeps the existing examples, which remain true, and describes '*', '-' and '+' with the 383 example. upravPrava gets its own comment with the relative example, so the documented behaviour matches the new code.

A test should pin down that "rwL", "rwx" and a repeated-letter string still give 41, 9 and the same mask as without repeats. It should also check that "*" gives 511, "*-a" gives 383 and "*-*" gives 0. Finally, upravPrava((short)9, "-w+l") should give 33, and an empty string should return puvodni untouched.

@@ -34,6 +34,10 @@
   protected static short RN = 64;
   protected static short RA = 128;
   protected static short RE = 256;
+  /**
+   * Every right above at once; a '*' in a rights string stands for this mask.
+   */
+  protected static short RALL = (short)(RR|RI|RO|RW|RC|RL|RN|RA|RE);
   
   protected Mirka(MNBS m, DType a) {
     mnbs=m;
@@ -42,31 +46,49 @@
   
   /**
    * Letters are matched ignoring case and any other character is skipped, so "rwL" gives 1|8|32 =
-   * 41 and "rwx" gives 9; repeated letters change nothing.
+   * 41 and "rwx" gives 9; repeated letters change nothing. A '*' stands for all rights (RALL) and a
+   * '-' makes the letters after it take rights away instead of granting them, until a '+' switches
+   * back, so "*-a" gives 511 & ~128 = 383.
    */
   protected short prevedNaPrava(String p) {
-    short result=0;
+    return upravPrava((short)0,p);
+  }
+  
+  /**
+   * Applies the rights string p, read as in prevedNaPrava, to the existing mask puvodni instead of
+   * to an empty one, so rights can be granted or taken away relative to what is already held:
+   * with puvodni 9 ("RW"), "-w+l" gives 1|32 = 33.
+   */
+  protected short upravPrava(short puvodni, String p) {
+    short result=puvodni;
+    boolean odebirat=false;
     for(int i=0;i<p.length();i++) {
+      short pravo=0;
       switch (p.charAt(i)) {
+        case '+':  odebirat=false; break;
+        case '-':  odebirat=true; break;
+        case '*':  pravo=RALL; break;
         case 'N':
-        case 'n':  result |= RN; break;
+        case 'n':  pravo=RN; break;
         case 'R':
-        case 'r':  result |= RR; break;
+        case 'r':  pravo=RR; break;
         case 'W':
-        case 'w':  result |= RW; break;
+        case 'w':  pravo=RW; break;
         case 'O':
-        case 'o':  result |= RO; break;
+        case 'o':  pravo=RO; break;
         case 'I':
-        case 'i':  result |= RI; break;
+        case 'i':  pravo=RI; break;
         case 'C':
-        case 'c':  result |= RC; break;
+        case 'c':  pravo=RC; break;
         case 'E':
-        case 'e':  result |= RE; break;
+        case 'e':  pravo=RE; break;
         case 'L':
-        case 'l':  result |= RL; break;
+        case 'l':  pravo=RL; break;
         case 'A':
-        case 'a':  result |= RA; break;
+        case 'a':  pravo=RA; break;
       }
+      if (odebirat) result &= ~pravo;
+      else result |= pravo;
     }
     return result;
   }
